The common dialog only lays out its button row properly when there are two buttons, or when there is only a left button. A dialog with only a right label, such as one built with a null left label, shows that button with the two-button background and keeps the divider next to a missing neighbour. A dialog with no labels at all still shows the divider. The button row should look right for every combination of labels. A lone button on either side should get the single-button look. The divider should appear only between two buttons, and a button without a label should stay hidden.

Today onCreate handles the buttons in three steps. If mLeft is non-empty, it looks up the left text view, sets the label, makes it visible and wires the click listener. It does the same for mRight, and also disables the right button when enableRight is false. Then comes one special case: when mLeft is non-empty and mRight is empty, the left button gets dialog_single_btn_selector as its background and line_view is set to GONE. Nothing else ever touches the divider or the button backgrounds.

That special case is the weakness. It covers only one of the three ways the row can be incomplete. If mLeft is empty and mRight is set, nothing runs. The right button keeps whatever two-button background the layout gives it, and the divider stays visible with nothing on its left. If both labels are empty, which is always the case for the constructor taking only a title and a view, no button is made visible, but the divider still shows. Both cases come from the public constructors. The five-argument text constructor and the view constructors accept any combination of nulls, so the code has to handle them.

A concrete example: left null and right "OK" with a title. Under the present lines the right text view is shown with its normal background, line_view keeps its layout visibility, and the single-button block is skipped because mLeft is empty. Under the new lines the right button gets dialog_single_btn_selector, and the divider is set to GONE because only one button is present. With left "Cancel" and right null, both versions give the same result: the left button gets the single-button background and the divider is hidden. With both labels null, the divider is now hidden, where before it stayed visible.

I want the styling decision in one place, not scattered conditions. I will add a small private method, applyButtonBar, that works out hasLeft and hasRight from the two labels. It gives a lone button on either side the single-button background and sets lineView to VISIBLE only when both buttons are present. onCreate calls it where the old left-only block was. The method uses leftTextView, rightTextView and lineView, which init already assigned from left_textView, right_textView and line_view. It does not call findViewById again as the old block did. Those are the same views, so the left-only case behaves as before.

The code suggests another option: mirror the existing block with a second right-only block and a third for the no-button case. That would give three near-identical conditions that each repeat the findViewById lookups, and the rule "the divider only sits between two buttons" would be spread across them. Setting the divider's visibility from one boolean expression states the rule directly. It also leaves no combination in which the divider keeps its layout default by accident.

The same gap exists for the buttons themselves. The present code only ever sets a button to VISIBLE. A button whose label is empty keeps whatever visibility the layout defines for it. Probably that is GONE, since the code bothers to make labelled buttons visible, but the dialog should not depend on that. I will add an else branch to each label check so that an unlabelled button is set to GONE. If the layout already hides it, nothing changes. If it does not, an empty, listener-less button disappears instead of taking up half the row. That is the one change a caller could notice beyond the restyling, and it is the wanted outcome. The comment above the left check will say that unlabelled buttons are hidden.

Several things stay as they are. The click listeners still call Tracker.onClick, dismiss, and then onClickLeft or onClickRight. A disabled right button is still disabled in the same branch, so setEnableRight still works on it later. setCanceledOnTouchOutside(false) still runs at the end of onCreate. The construction and show path the update screen uses does not change. When that dialog has both labels, its row looks exactly as before. When it has only a left label, it also looks as before.

One comment becomes incomplete. The javadoc on the title-and-view constructor says the dialog has no buttons. With this change it also has no divider, so I will say so there. The comment above the old single-button block goes away with the block. The new method's javadoc carries its rule.

Edge cases: an empty string and null are treated alike, because TextUtils.isEmpty covers both. That matches how the label checks already decide whether a button is shown, so the styling can never disagree with the visibility. A disabled right button that stands alone still gets the single-button background. The selector drawable should then show its disabled state, which is probably defined in the drawable, but it still has to be checked. onCreate runs once per dialog instance, so there is no earlier styling to undo.

A test should build the dialog in an Activity, show it, and check the row for all four label combinations. With both labels, both buttons are visible and line_view is VISIBLE. With only left, left is visible with the single-button background and line_view is GONE. With only right, right is visible with the single-button background, left is GONE and line_view is GONE. With neither, both buttons and line_view are GONE. It should also confirm that a right-only dialog with enableRight false shows a disabled right button that setEnableRight(true) can enable.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Left and right stay null, so this dialog has no buttons.
+     * Left and right stay null, so this dialog has no buttons and no divider between them.
      */
     public CMSCommonDialog(Context context, String title, View view) {
         super(context, R.style.cmsDialog);
@@ -130,7 +130,7 @@
             withoutTitleContentTextView.setText(mContent);
             withoutTitleContentTextView.setGravity(mContentGravity);
         }
-        // A button appears only when its label is non-empty.
+        // A button appears only when its label is non-empty; a button without a label is hidden.
         if (!TextUtils.isEmpty(mLeft)) {
             TextView textView = (TextView) findViewById(R.id.left_textView);
             textView.setText(mLeft);
@@ -145,6 +145,8 @@
                     onClickLeft();
                 }
             });
+        } else {
+            leftTextView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(mRight)) {
             TextView textView = (TextView) findViewById(R.id.right_textView);
@@ -163,14 +165,10 @@
                     onClickRight();
                 }
             });
-        }
-        // With only the left button, that button takes the single-button background and the
-        // divider is hidden.
-        if (!TextUtils.isEmpty(mLeft) && TextUtils.isEmpty(mRight)) {
-            TextView textView = (TextView) findViewById(R.id.left_textView);
-            textView.setBackgroundResource(R.drawable.dialog_single_btn_selector);
-            findViewById(R.id.line_view).setVisibility(View.GONE);
-        }
+        } else {
+            rightTextView.setVisibility(View.GONE);
+        }
+        applyButtonBar();
         // Outside taps never close the dialog; the back key keeps the default cancel behaviour.
         setCanceledOnTouchOutside(false);
     }
@@ -179,6 +177,21 @@
     }
 
     public void onClickRight() {
+    }
+
+    /**
+     * Styles the button row for the labels that are present. A lone button, left or right, takes
+     * the single-button background, and the divider is shown only when both buttons are shown.
+     */
+    private void applyButtonBar() {
+        boolean hasLeft = !TextUtils.isEmpty(mLeft);
+        boolean hasRight = !TextUtils.isEmpty(mRight);
+        if (hasLeft && !hasRight) {
+            leftTextView.setBackgroundResource(R.drawable.dialog_single_btn_selector);
+        } else if (!hasLeft && hasRight) {
+            rightTextView.setBackgroundResource(R.drawable.dialog_single_btn_selector);
+        }
+        lineView.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
     }
 
     /**
